On the sell-out order header page, picks do not stick. If the page's view is rebuilt after a customer or order type is picked, it shows the loaded customer code next to the new name, and the old order type. If the whole screen is recreated, picks can be lost, and a shipper search still open then comes back as the customer. The delivery date picker always opens on today, whatever date the order has.

Picks should survive both kinds of rebuild and stay in the order, and the date picker should open on the order's delivery date when it has one.

The header page collects four things by picking rather than typing: customer, shipper, order type and delivery date. Each result is pushed outwards straight away, into orderSO or into a static field on SellOutOrderCreateActivity, and the page itself remembers almost nothing. That is fine as long as the view that received the pick stays on screen. It stops being fine once the view has to be filled again, because the sources it is filled from do not all carry the pick.

The customer is the clearest case. onActivityResult puts the picked code and name in the label, but into the order it stores only customerCodeSys and customerName. onViewCreated builds the label from customerCode and customerName. Say an order is loaded with customerCode "C001" and the user picks code "C002", name "North Shop". The label reads "C002(North Shop)" at first. After the view is rebuilt, the present lines give "C001(North Shop)", a pair that belongs to no customer. On an order whose customerCode is "", the label comes back blank although a customer has been chosen.

The order type has the same flaw by another route. choseClick sends the id to the static orderType, and its own comment says it does not go to orderSO.orderType, yet onViewCreated fills the label from exactly that field. After a rebuild the user sees the old type while the static field still holds the new one, so the page contradicts what the comment says the save reads.

A view rebuild alone is an ordinary event here. I know that SellOutOrderCreateActivity builds this fragment with no arguments as one of three pages, so moving to the far page and back probably discards and recreates this view while the fragment object lives on. Fields on the fragment survive that, which means the cure for the first two problems is to remember the pick in a field and prefer it when filling the label.

Recreation of the whole activity is harder, because then the fields go as well. The picked values sit in plain text labels, which do not save their content by default. isShipper is also a plain field starting at false, so if the screen is recreated while the shipper search is open, the result takes the else branch and the chosen shipper overwrites the order's customer. That is worse than a stale label, since it puts wrong data in the order.

So I keep each pick in a field, write the fields and isShipper into the saved state, and have onCreateView put them back through restorePicks before anything is displayed. Restoring has to write to orderSO and the static fields too, not just to the labels. A recreated activity probably starts from the order it was opened with, and a label showing a pick the order lacks would be a new version of the same fault. Writing the same values a second time does no harm if the order already has them.

Storing a pick now happens in two situations, on arrival and on restore, so the assignments move into small helpers that both call. storeCustomer, storeShipper and storeOrderType contain the same assignments, with the same empty-string fallbacks, as the present handlers. A search that returns OK without a customer still produces the label and the blank values it does today, because the label line is untouched and the helpers accept null where the result can be null.

A tempting shortcut is to assign the picked code to orderSO.customerCode, which would correct the customer label with one line. I decide against it because it changes the content of the order object, and whatever sends that object may pass the field on. It would also do nothing for the order type or for a recreated screen. Reading the label from the remembered customer keeps the stored order exactly as it is now.

For the shipper mix-up I could give the shipper search its own request code. The shared code CUSTOMER is public and its comment states that isShipper tells the searches apart, so saving the flag keeps that contract and is enough. The result is delivered after the recreated page has its view back, by which time the flag is true again and the shipper branch runs.

The date picker suffers from a related kind of forgetting. day, month and year are set to today in init() and never follow a pick, so a user who chose 15 March and wants the 16th starts from the current month again. The order already holds the answer in estimatedDeliverDate, so I read the opening date from there at each click and drop the three fields together with init(). This helps loaded orders as well as fresh picks.

That field is a string. The helper that produces it is called getStringDateYMD, so year, month, day is the probable order, but I do not want to depend on the separator or on there being no time part. The pattern takes four digits, any single non-digit, one or two digits, another non-digit, and one or two digits. With "2024-03-15" the present lines open on today, and the new ones pass 2024, 2 and 15, month being zero-based. With an empty, null or differently shaped value nothing matches and the picker opens on today as before.

Some edges are worth stating. A pick that was never made is null in the saved state, so restorePicks leaves the matching order fields alone and a loaded order keeps its own values. The saved customer also refills customerInfo, so the info button keeps working after recreation instead of going quiet. The parcelable reads rely on DmsCustomer, which is already passed through intents, and on ChoseModel, which is probably parcelable because the dialog receives its options as a parcelable list.

The typed fields need no handling of their own. The address, the remark and the invoice box are widgets that save their own content, and they are restored after onViewCreated has attached the listeners, so a restored value that differs should flow back into orderSO through the watchers. Only the picked values lack that path, which is why the saved state is limited to them.

Tests should pin down three situations. After picking a customer and an order type and rebuilding only the view, both labels show the picks. After recreating the activity, all four picks appear on the page and in orderSO or the static fields, and a shipper result delivered afterwards leaves customerCodeSys alone. Finally, the picker opens on the order's date when one is set and on today when it is blank. Existing tests that only look the page up by its class should be unaffected, as the fragment is still created without arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the header of a sell-out order held in the host activity's orderSO, covering the
  * customer, shipper, receipt address, delivery date, remark, order type and invoice flag.
- * onCreateView captures the host activity and today's date. onViewCreated then copies orderSO into
- * the views, sets which status rows are shown, and only then attaches listeners. Listeners and
+ * onCreateView captures the host activity and writes picks kept in saved state back into orderSO.
+ * onViewCreated then copies orderSO into the views, sets which status rows are shown, and only
+ * then attaches listeners. Listeners and
  * picker results write straight back into orderSO, or into static fields on
  * SellOutOrderCreateActivity for the order type and customer group, so the activity sees every
  * edit without the fragment returning anything.
@@ -35,26 +36,29 @@
 class SellOutOrderInforFragment : BaseFragment() {
 
     /**
-     * Set only from a customer picked through the search screen, never from orderSO, so the info
-     * button does nothing for a loaded order until a customer is picked here.
+     * The picks made on this page, each null until something is picked. They are never filled from
+     * orderSO, so the info button does nothing for a loaded order until a customer is picked here.
+     * onSaveInstanceState keeps them and restorePicks() puts them back.
      */
     private var customerInfo: DmsCustomer? = null
-
-    // true while a shipper is being picked, false while the customer is being picked
+    private var shipperInfo: DmsCustomer? = null
+    private var orderTypeInfo: ChoseModel? = null
+    private var deliveryDate: String? = null
+
+    // true while a shipper is being picked, false while the customer is being picked; saved with
+    // the picks because a search result can arrive after the screen was recreated
     private var isShipper: Boolean = false
 
     private lateinit var createActivity: SellOutOrderCreateActivity
 
-    /**
-     * Today's date from init(), and nothing else writes these, so the date picker opens on the
-     * current day each time rather than on the last pick; month is zero-based as Calendar returns
-     * it.
-     */
-    private var day: Int = 0
-    private var month: Int = 0
-    private var year: Int = 0
-
     companion object {
+        // Saved-state keys for the picks and for the search in progress.
+        private const val STATE_CUSTOMER = "STATE_CUSTOMER"
+        private const val STATE_SHIPPER = "STATE_SHIPPER"
+        private const val STATE_ORDER_TYPE = "STATE_ORDER_TYPE"
+        private const val STATE_DELIVERY_DATE = "STATE_DELIVERY_DATE"
+        private const val STATE_IS_SHIPPER = "STATE_IS_SHIPPER"
+
         /**
          * Request code shared by the customer and shipper searches; onActivityResult tells the two
          * apart with isShipper, not with the code.
@@ -64,9 +68,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws ClassCastException under any other host activity; every handler below
-        // reaches orderSO through this reference, and init() runs before the layout is inflated.
+        // reaches orderSO through this reference, and so does restorePicks().
         createActivity = activity as SellOutOrderCreateActivity
-        init()
+        restorePicks(savedInstanceState)
         return inflater.inflate(R.layout.fragment_sell_out_order_infor, container, false)
     }
 
@@ -77,9 +81,13 @@
         // filled here rather than in onCreateView.
         tvOrderNo.text = createActivity.orderSO.orderSONoSys
 
-        // A code that is empty or only spaces clears the label instead of showing just the
-        // bracketed name.
-        if (createActivity.orderSO.customerCode?.trim() != "") {
+        // A customer picked here comes first, because a pick does not update orderSO.customerCode.
+        // Otherwise a code that is empty or only spaces clears the label instead of showing just
+        // the bracketed name.
+        val picked = customerInfo
+        if (picked != null) {
+            tvCustomer.text = "${picked.customerCode}(${picked.customerName})"
+        } else if (createActivity.orderSO.customerCode?.trim() != "") {
             tvCustomer.text = "${createActivity.orderSO.customerCode}(${createActivity.orderSO.customerName})"
         } else tvCustomer.text = ""
 
@@ -88,7 +96,8 @@
         tvDeliveryDate.text = createActivity.orderSO.estimatedDeliverDate
         tvShipper.text = createActivity.orderSO.customerNameShipper
         edRemark.setText(createActivity.orderSO.remarkOrg)
-        tvOrderTypeSO.text = createActivity.orderSO.orderType
+        // A picked type is not in orderSO either, so it takes precedence over the loaded one.
+        tvOrderTypeSO.text = orderTypeInfo?.name ?: createActivity.orderSO.orderType
         // Only the string "1" checks the box; "0" or any other value leaves it unchecked.
         cbInvoice.isChecked = createActivity.orderSO.flagInvoice == "1"
 
@@ -107,19 +116,22 @@
             val customer = data?.getParcelableExtra<DmsCustomer>("CUSTOMER")
             if (isShipper) {
                 tvShipper.text = customer?.customerName
-                // The shipper branch leaves customerInfo alone, so the info button still opens the
-                // customer.
-                createActivity.orderSO.customerCodeSysShipper = customer?.customerCodeSys ?: ""
-                createActivity.orderSO.customerNameShipper = customer?.customerName ?: ""
+                storeShipper(customer)
             } else {
-                customerInfo = customer
                 tvCustomer.text = "${customer?.customerCode}(${customer?.customerName})"
-                createActivity.orderSO.customerCodeSys = customer?.customerCodeSys ?: ""
-                createActivity.orderSO.customerName = customer?.customerName ?: ""
-                // The group code goes to a static field on the activity rather than into orderSO.
-                SellOutOrderCreateActivity.customerGrpCode = customer?.customerGrpCode ?: ""
-            }
-        }
+                storeCustomer(customer)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are kept here; the text fields and the checkbox save their own state.
+        outState.putParcelable(STATE_CUSTOMER, customerInfo)
+        outState.putParcelable(STATE_SHIPPER, shipperInfo)
+        outState.putParcelable(STATE_ORDER_TYPE, orderTypeInfo)
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate)
+        outState.putBoolean(STATE_IS_SHIPPER, isShipper)
     }
 
     private fun setViewEvent() {
@@ -150,9 +162,7 @@
         dialog.setListener(object : ChoseTypeOrderDialog.InventoryDialogListener {
             override fun choseClick(choseModel: ChoseModel) {
                 tvOrderTypeSO.text = choseModel.name
-                // The chosen id goes to the companion field on SellOutOrderCreateActivity, which
-                // the save and the price-list lookup read, not to orderSO.orderType.
-                SellOutOrderCreateActivity.orderType = choseModel.id
+                storeOrderType(choseModel)
 
                 dialog.dismiss()
             }
@@ -209,6 +219,7 @@
     }
 
     private fun deliveryDateClick() {
+        val opening = openingDate()
         val dialog = DatePickerDialog(requireContext(),
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                     val calendar: Calendar = Calendar.getInstance()
@@ -218,11 +229,15 @@
 
                     // The same string goes into both delivery-date fields and the label; the next
                     // onViewCreated shows it again from estimatedDeliverDate.
+                    deliveryDate = date
                     createActivity.orderSO.expectedDeliverDate = date
                     createActivity.orderSO.estimatedDeliverDate = date
 
                     tvDeliveryDate.text = date
-                }, year, month, day)
+                },
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH))
 
         dialog.show()
     }
@@ -243,12 +258,60 @@
         }
     }
 
-    private fun init() {
-        // Only seeds the starting date of the delivery-date picker.
-        val cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH)
-        day = cal.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Stores every saved pick again, since a recreated activity may hold an order without them. A
+     * pick that was never made leaves orderSO as it is.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+
+        isShipper = state.getBoolean(STATE_IS_SHIPPER)
+        state.getParcelable<DmsCustomer>(STATE_CUSTOMER)?.let { storeCustomer(it) }
+        state.getParcelable<DmsCustomer>(STATE_SHIPPER)?.let { storeShipper(it) }
+        state.getParcelable<ChoseModel>(STATE_ORDER_TYPE)?.let { storeOrderType(it) }
+        state.getString(STATE_DELIVERY_DATE)?.let {
+            deliveryDate = it
+            createActivity.orderSO.expectedDeliverDate = it
+            createActivity.orderSO.estimatedDeliverDate = it
+        }
+    }
+
+    private fun storeCustomer(customer: DmsCustomer?) {
+        customerInfo = customer
+        createActivity.orderSO.customerCodeSys = customer?.customerCodeSys ?: ""
+        createActivity.orderSO.customerName = customer?.customerName ?: ""
+        // The group code goes to a static field on the activity rather than into orderSO.
+        SellOutOrderCreateActivity.customerGrpCode = customer?.customerGrpCode ?: ""
+    }
+
+    private fun storeShipper(shipper: DmsCustomer?) {
+        // customerInfo is left alone, so the info button still opens the customer.
+        shipperInfo = shipper
+        createActivity.orderSO.customerCodeSysShipper = shipper?.customerCodeSys ?: ""
+        createActivity.orderSO.customerNameShipper = shipper?.customerName ?: ""
+    }
+
+    private fun storeOrderType(choseModel: ChoseModel) {
+        orderTypeInfo = choseModel
+        // The chosen id goes to the companion field on SellOutOrderCreateActivity, which the save
+        // and the price-list lookup read, not to orderSO.orderType.
+        SellOutOrderCreateActivity.orderType = choseModel.id
+    }
+
+    /**
+     * The order's delivery date, or today when it has none that starts with year, month and day.
+     * Any single separator is accepted and a time part after the day is ignored.
+     */
+    private fun openingDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+                .find(createActivity.orderSO.estimatedDeliverDate ?: "")
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            // Calendar counts months from zero.
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return calendar
     }
 
     private fun checkRemark() {
